Cube tiles show both a download date and a server update date, but nothing tells the user when the server copy is newer than the one they downloaded. They have to compare two split dates on every tile by eye. The tile should make a newer server version stand out, and it should drop that emphasis when the cube is current. Code that lists cubes should be able to ask a cube whether an update is waiting. It should also be able to order cubes so that those with updates come first, and otherwise keep the usual position order.

Today updateCubeView fills the two date groups the same way. When the download date is set and after time 0, it goes into the day, month and year views. The update date goes into the second trio under the same rule. If either date is missing or not positive, that group shows N/A and two empty strings. The two dates are never compared with each other, so a cube whose server version changed after the user downloaded it looks like every other tile. The only sign is a later date in the second group, which the user has to read and compare. For a dashboard of cubes that are downloaded and then refreshed from a server, "is my copy stale?" is the main question these two dates answer, and the tile leaves it unanswered.

The feature has three parts. The cube needs a question it can answer about itself. The tile needs to show that answer. Callers that build lists need a way to put stale cubes first. All three rest on the same comparison, so the comparison belongs in one public method on the cube. The view code and the ordering code can then both use it.

The comparison follows the convention updateCubeView already uses for "a real date": not null and getTime() above 0. An update counts as available only when both dates pass that test and the update time is strictly later than the download time. Equal times mean the downloaded copy is the server copy, so that is not stale. A cube that was never downloaded has no local copy to be out of date, so it reports false. Its download group already shows N/A, and marking its update date as well would send two signals for one state. A cube with no update date also reports false, because there is nothing to compare.

For the visual signal I want something that works with the layout as it is and needs no new resources. The update date's three text views already exist. Switching them between bold and normal style makes a newer date stand out next to the download date. The title colour and the progress drawable stay as they are. I build the style with Typeface.create from the view's current typeface, so the family the layout chose is kept and only the weight changes. I use the one-argument setTypeface so that no fake-bold flag is left behind.

The style must be set in both directions on every refresh, not only turned on. Tiles are reused. CubePage calls initCubeView with the same parent for whichever cube currently fills a slot. When pages shift, it copies another cube's data into an existing Cube through updateData and then calls updateCubeView. If I only ever made the text bold, a stale cube's emphasis would stay on a tile that now shows a current cube. So after the update-date block, every refresh computes the flag and applies bold or normal to all three views. That includes the N/A case, where the flag is always false and the style goes back to normal.

I put the style change in a small private static helper that takes a TextView and a boolean and does nothing for a null view. The three update-date views are null-checked together before the block, but the helper has no reason to rely on that. Keeping it self-contained costs nothing.

For ordering, the class already has PositionComparator. It sorts by ascending position and puts null cubes after all others. CubePage uses it with Collections.sort. I add a second comparator beside it rather than changing it. Callers that sort for layout rely on pure position order, and saved positions come from that order, so PositionComparator must stay exactly as it is. The new comparator returns early when either side is null and lets PositionComparator decide, so nulls still go last the same way. For two real cubes, the one with an update comes first. Cubes in the same group fall back to position order, which keeps the result stable and familiar.

I considered a colour change instead of bold, but that would mean choosing or adding a colour resource. The class already uses R.color.orange for every title, and a second hard-coded colour would not fit well with that. I also considered a separate indicator view. That would need a new id in the tile layout, and initCubeView would have to look it up, so the change would reach beyond this class. Bold on existing views is the smallest signal the tile can show. I also keep the feature out of filter. Text filtering is about titles, and mixing freshness into it would change which cubes a typed filter returns.

Nothing else in the class needs to change for this. updateData and copyCube already carry both dates over, so a copied or refreshed cube answers the question the same way as its source. removeCubeView drops the view references. When the tile is bound again, initCubeView runs updateCubeView, which sets the style again. One comment does go wrong. The comment in updateCubeView(Cube) says that only the title comes from the given cube and that dates and the type icon are still read from this object. The highlight is also read from this object, not from the cube passed in, so I extend that sentence. The class header lists what updateCubeView shows, so I add the bold update date there too.

The reading from this object is a subtle point. CubePage calls initialCube.updateCubeView(nextCube), and in that case the title comes from nextCube while the dates and the highlight come from initialCube. That matches how the dates already behave, so the two stay consistent with each other. Changing that overload to read dates from the argument would be a different and wider change.

Here is an example with a download date of 1 March 2023 and an update date of 10 May 2023. Today the tile shows both dates in the same style. After the change, isUpdateAvailable returns true and the three update-date views render in bold. If the dates are swapped, with the download on 10 May and the update on 1 March, the method returns false and both groups stay normal, as they do now. If the download date is null and the update is 10 May, the download group shows N/A and two empty strings as before. The method returns false, so the update date stays normal.

For ordering, take cube A at position 2 with no update and cube B at position 5 with an update. PositionComparator puts A first. The new comparator puts B first, because only B has an update. If both had updates, or neither did, the result would again be A before B, as by position. With one side null, the answer is the same as PositionComparator's: -1 for a real cube against null, 1 for null against a real cube, and 0 for two nulls.

Tests should pin down the boundaries of isUpdateAvailable: equal times give false, a download date of time 0 gives false, a null update date gives false, and a later update gives true. For the comparator, a test should sort a list that contains a null, two stale cubes and two current cubes at mixed positions. It should check that the stale cubes come first in position order, then the current ones in position order, with the null last. A view test, if the project has one, should bind a stale cube and then run updateData with a current cube on the same tile. It should check that the update-date views go back to normal, because the reset in both directions is the part that is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Cube record that can also drive one of four item tiles in a page layout. initCubeView binds the
  * tile's child views, registers this object for click and long click and fills the tile through
  * updateCubeView, which shows the title, the download and update dates split into day, month and
- * year, and an icon chosen by type; removeCubeView detaches the listeners and drops every view
+ * year, with the update date in bold when it is later than the download date, and an icon chosen
+ * by type; removeCubeView detaches the listeners and drops every view
  * reference. Clicks go to the LoadCubeListener, a long click starts a drag carrying this cube, and
  * the progress methods animate a download. Identity rests on category id plus id, and insertCube
  * and savePosition write category-to-cube link rows only while some view is bound.
@@ -10,6 +11,7 @@
 package si.elrarix.biview.classes.main;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -240,8 +242,8 @@
      * @see #updateCubeView(String, int)
      */
     public void updateCubeView(Cube cube) {
-        // Only the title comes from the given cube; dates and the type icon are still read from
-        // this object.
+        // Only the title comes from the given cube; dates, the update highlight and the type icon
+        // are still read from this object.
         if (cube != null) {
             this.updateCubeView(cube.getTitle(), cube.getType().intValue());
         }
@@ -295,6 +297,14 @@
                     vMonthUploaded.setText("");
                     vYearUploaded.setText("");
                 }
+
+                // A bold update date marks a cube whose server copy is newer than the downloaded
+                // one. The style is reset otherwise, because a tile's views are reused by other
+                // cubes.
+                boolean updateAvailable = isUpdateAvailable();
+                setBold(vDayUploaded, updateAvailable);
+                setBold(vMonthUploaded, updateAvailable);
+                setBold(vYearUploaded, updateAvailable);
             }
 
             if (vProgress != null) {
@@ -317,6 +327,38 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Check whether the server holds a newer version of this cube than the one that was
+     * downloaded. Both dates must be set and after time 0, and the update date must be strictly
+     * later than the download date; a cube that was never downloaded reports false.
+     * 
+     * @return true if the update date is later than the download date
+     */
+    public boolean isUpdateAvailable() {
+        Date downloaded = this.getDownlodedDate();
+        Date updated = this.getUpdateDate();
+
+        if ((downloaded == null) || (downloaded.getTime() <= 0) || (updated == null) || (updated.getTime() <= 0)) {
+            return false;
+        }
+
+        return updated.getTime() > downloaded.getTime();
+    }
+
+    /**
+     * Switch the given text view between bold and normal style, keeping its font family
+     * 
+     * @param view
+     *            the view to style, ignored when null
+     * @param bold
+     *            true for bold, false for normal
+     */
+    private static void setBold(TextView view, boolean bold) {
+        if (view != null) {
+            view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -585,4 +627,34 @@
         }
     }
 
+    /**
+     * Orders cubes with an available update first, then by ascending position, and places nulls
+     * after all cubes.
+     * 
+     * @see Cube#isUpdateAvailable()
+     * @see PositionComparator
+     */
+    public static class UpdateFirstComparator implements Comparator<Cube> {
+
+        private final PositionComparator positionComparator = new PositionComparator();
+
+        @Override
+        public int compare(Cube lhs, Cube rhs) {
+            // Nulls are left to the position order, so they still sort after all cubes.
+            if ((lhs == null) || (rhs == null)) {
+                return positionComparator.compare(lhs, rhs);
+            }
+
+            boolean lhsUpdate = lhs.isUpdateAvailable();
+            boolean rhsUpdate = rhs.isUpdateAvailable();
+
+            if (lhsUpdate != rhsUpdate) {
+                return lhsUpdate ? -1 : 1;
+            }
+
+            // Within the same group the usual position order applies.
+            return positionComparator.compare(lhs, rhs);
+        }
+    }
+
 }
